Paging through the windows has two problems. Moving to the previous or next page stops every window before checking whether the layout has a selected window. If it has none, nothing moves, yet all playback has ended and is not started again. The paging rules are also written out more than once: each direction has its own copy of the window selection and source rebinding, and the page count has separate debug and release calculations. Paging with no selected window should leave playback alone, and each rule should exist once. All other paging results must stay the same.

I start with the order of work in `switchPrev` and `switchNext`. Both call `playStopAll(false)` first and only then look up `endLayout` and its `selectedWindow`. Everything that gives a window its source back sits inside the `selectedWindow?.let` block. When there is no selected window, that block is skipped and the stop has already been issued.

Take four windows that are all playing while `selectedWindow` is null. Under the present lines a step back stops all four, skips the block and returns, so the user is left with four stopped windows on the same page. With the stop moved inside the block, the same step does nothing inside `switchPrev`, and the four windows keep playing. The present comment in the non-multi-window branch even admits that all windows were already stopped in this case, so that comment has to change together with the behaviour.

I considered letting a whole-page move go ahead without a selection, because `prevPage()` and `nextPage()` take no window argument. That would be a new paging behaviour rather than a repair, and the position shown in the indicator probably depends on the selected window too. Leaving the page and the playback untouched is the smaller and more predictable result.

Moving the stop means that `selectedWindow` is read before the windows are stopped instead of after. That is safe as long as stopping playback does not itself change the selection in the layout. It probably does not, since `playStopAll` is about playback and not about focus, but it is worth checking against the layout controller. When a selection exists, the stop still comes before any source is handed out, which is the ordering that matters.

The second problem is duplication. In multi-window mode both directions compute `destPos`, find the plugin whose `viewHolder` has that `windowIndex`, and pass its window id to `setSelectedIndexWindow`. They then walk all plugins and either rebind the whole page or replay one window. Apart from the name of the flag and some comments, the two copies are the same. A fix made in one direction can easily be missed in the other.

The page-crossing half of that walk also repeats something that already exists. It looks up the source at `winPos` plus the offset, sets `source` to null, and then either calls `updateSource` or sets the border state. `refreshSources` is documented as doing exactly this for every created plugin, including positions past the list or holding null. I therefore reuse it for the crossing case instead of writing a third version.

The shared part becomes a private function, `moveToWindow`, which takes the destination position and whether the page changed. The direction-specific arithmetic stays in `switchPrev` and `switchNext`, because that is the only thing that really differs between them. I could fold both into one function with a direction flag, but it would then have to branch on direction for the edge test, the manager call and the modulo expression. Two short functions that state their own arithmetic are easier to read.

With `frameCount` 4 and the selection at `windowIndex` 2, a step back gives `(2 + 4 - 1) % 4`, so `destPos` is 1. If `isPrevGoods` is false, the present lines select the plugin at position 1 and call `updateSource` only for the plugin whose `winPos` is 1, with the source it already held. `moveToWindow(1, false)` does the same. If that plugin holds no source, both versions set its border state instead.

With the selection at `windowIndex` 0, the step back wraps to `destPos` 3. When `isPrevGoods` is true, the present lines select position 3 and then rebind every plugin from the new offset. `moveToWindow(3, true)` selects position 3 first and then calls `refreshSources`, so the order is kept. Going forward, `(3 + 1) % 4` gives 0 and follows the same path with `isNextGoods`.

Two details of the reuse need care. `refreshSources` reads the offset once, while the present loop reads it for each plugin. That only matters if rebinding a source moves the manager's offset, which is unlikely. On the same-page path, selection still goes by `viewHolder.windowIndex` and replay still goes by `winPos`. I keep the two lookups separate because merging them would assume that they always agree after a window swap. The selection search also still takes only the first match.

The third copy is in `computePageCount`, which chooses between two calculations through `SdkHelper.isDebugEnabled()`. For 10 sources and `frameCount` 4 outside multi-window mode, the release calculation gives `(10 + 4 - 1) / 4`, which is 3. The debug calculation gives `10 / 4`, which is 2, plus 1 for the remainder, so also 3. For 8 sources both give 2, and for an empty list both give 0. In multi-window mode both return the source count, and without a layout both return 0.

Since the results match for every non-negative source count and positive `frameCount`, the debug switch only means that a debug build exercises different code from the one users run. I keep the release formula, because it is a single expression that needs no remainder variable. A `frameCount` of 0 still fails on the division outside multi-window mode, as it does in both present calculations. The `SdkHelper` import goes with the switch that needed it.

No public signature changes. Host code calls `playStopAll(false)` on this class directly, so that method must keep stopping every window unconditionally; only the moment at which paging calls it moves. The one difference that a host can notice is that windows keep playing when a paging event arrives with no window selected.

A test should pin down that no-selection case in both directions: no plugin is stopped and the manager's page does not move. With a selection, it should check one same-page step and one page-crossing step each way. The same-page step replays only the destination window, and the crossing step rebinds all windows, with the border state set for positions that have no source. For the page count, 0, 8 and 10 sources with `frameCount` 4 cover the empty, exact and rounded-up cases, and one multi-window case should return the plain source count.

@@ -22,7 +22,6 @@
 import com.lc.media.components.ui.live.MultiWindowController
 import com.lc.media.components.ui.observer.UiEventObserver
 import com.lc.media.components.ui.timer.TimerHolderPool
-import com.lc.media.components.utils.SdkHelper
 
 /**
  * 多窗口直播插件集合
@@ -247,33 +246,16 @@
      * 计算总页数。
      */
     private fun computePageCount(): Int {
-        // Outside debug mode the count is the source count in multi-window mode, the number of
-        // pages otherwise, and 0 until the layout exists.
-        return if (!SdkHelper.isDebugEnabled()) {
-            // Example: 10 sources with frameCount 4 gives 10 in multi-window mode and (10 + 3) / 4
-            // = 3 otherwise. The debug branch reaches the same 3 as 10 / 4 = 2 plus 1 for the
-            // remainder. frameCount must be positive for these divisions.
-            if (endLayout == null) {
-                0
-            } else if (endLayout?.isMultiWindowActive == true) {
-                playerManager.getSourceCount()
-            } else {
-                (playerManager.getSourceCount() + frameCount - 1) / frameCount
-            }
+        // The count is the source count in multi-window mode, the number of pages otherwise, and 0
+        // until the layout exists.
+        val layout = endLayout ?: return 0
+        val sourceCount = playerManager.getSourceCount()
+        return if (layout.isMultiWindowActive) {
+            sourceCount
         } else {
-            val compatible = endLayout?.run {
-                if (isMultiWindowActive) {
-                    playerManager.getSourceCount()
-                } else {
-                    var extra = 0
-                    if (0 != playerManager.getSourceCount() % frameCount) {
-                        // 多一页
-                        extra = 1
-                    }
-                    playerManager.getSourceCount() / frameCount + extra
-                }
-            }
-            return compatible ?: 0
+            // Rounded up, so a partly filled last page counts: 10 sources with frameCount 4 give
+            // (10 + 3) / 4 = 3. frameCount must be positive for this division.
+            (sourceCount + frameCount - 1) / frameCount
         }
     }
 
@@ -297,11 +279,12 @@
      * - 跨页：若当前选中窗口位于左侧边界，则回退到上一页。
      */
     private fun switchPrev() {
-        // Every window is stopped first. Afterwards only the destination window, or the whole new
-        // page, is given a source again.
-        playStopAll(false)
         endLayout?.let {
             it.selectedWindow?.let { selected ->
+                // Windows are stopped only once a selected window is known, so a call that cannot
+                // move leaves playback alone. Afterwards only the destination window, or the whole
+                // new page, is given a source again.
+                playStopAll(false)
                 if (it.isMultiWindowActive) {
                     val destPos: Int
                     var isPrevGoods = false
@@ -313,49 +296,9 @@
                         isPrevGoods = true
                     }
                     destPos = (selected.windowIndex + frameCount - 1) % frameCount
-                    // The destination is found by the view holder's windowIndex, and the layout is
-                    // told that plugin's window id. The loop stops at the first match.
-                    for (fl in framedLCLivePlugins) {
-
-                        if (fl?.viewHolder?.windowIndex == destPos) {
-                            endLayout?.setSelectedIndexWindow(fl.getWinId())
-                            break
-                        }
-                    }
-                    // After a page change every plugin is rebound to winPos plus the new offset.
-                    // Without one, only the plugin whose winPos equals destPos replays the source
-                    // it already held.
-                    framedLCLivePlugins.forEach {
-                        if (isPrevGoods) {
-                            // 加载上一页的源
-                            it?.let { fl ->
-                                val nextSource = playerManager.getSource(
-                                    fl.winPos + playerManager.getOffset()
-                                )
-                                // Clearing the source before the lookup result is applied means a
-                                // window with no source on the new page is left empty and only
-                                // gets its border state set.
-                                fl.source = null
-                                if (null != nextSource) {
-                                    fl.updateSource(nextSource)
-                                } else {
-                                    endLayout?.setWindowBorderState(fl.getWinId())
-                                }
-                            }
-                        } else {
-                            // 播放原来的
-                            if (destPos == it?.winPos) {
-                                val tmp = it.source
-                                tmp?.let { tmpSource ->
-                                    it.updateSource(tmpSource)
-                                } ?: endLayout?.setWindowBorderState(it.getWinId())
-                            }
-                        }
-                    }
-
+                    moveToWindow(destPos, isPrevGoods)
                 } else {
-                    // Outside multi-window mode a whole page moves at once. Nothing moves when the
-                    // layout has no selected window, though all windows were already stopped.
+                    // Outside multi-window mode a whole page moves at once.
                     prevPage()
                 }
                 // The slide direction flag is false here and true in switchNext.
@@ -370,9 +313,10 @@
      * - 跨页：若当前窗口位于最右侧，则前进到下一页。
      */
     private fun switchNext() {
-        playStopAll(false)
         endLayout?.let {
             it.selectedWindow?.let { selected ->
+                // As in switchPrev, nothing is stopped when there is no selected window.
+                playStopAll(false)
                 if (it.isMultiWindowActive) {
                     val destPos: Int
                     var isNextGoods = false
@@ -384,41 +328,40 @@
                         isNextGoods = true
                     }
                     destPos = (selected.windowIndex + 1) % frameCount
-                    for (fl in framedLCLivePlugins) {
-                        if (fl?.viewHolder?.windowIndex == destPos) {
-                            endLayout?.setSelectedIndexWindow(fl.getWinId())
-                            break
-                        }
-                    }
-
-                    framedLCLivePlugins.forEach {
-                        if (isNextGoods) {
-                            // 加载下一页的源
-                            it?.let { fl ->
-                                val nextSource = playerManager.getSource(
-                                    fl.winPos + playerManager.getOffset()
-                                ) // 从源列表中取出下一页对应的源
-                                fl.source = null
-                                if (null != nextSource) {
-                                    fl.updateSource(nextSource)
-                                } else {
-                                    endLayout?.setWindowBorderState(fl.getWinId())
-                                }
-                            }
-                        } else {
-                            // 播放原来的
-                            if (destPos == it?.winPos) {
-                                val tmp = it.source
-                                tmp?.let { tmpSource ->
-                                    it.updateSource(tmpSource)
-                                } ?: endLayout?.setWindowBorderState(it.getWinId())
-                            }
-                        }
-                    }
+                    moveToWindow(destPos, isNextGoods)
                 } else {
                     nextPage()
                 }
                 endLayout?.animateSlide(true)
+            }
+        }
+    }
+
+    /**
+     * 选中目标位置的窗口并恢复播放。
+     *
+     * @param destPos 目标窗口位置。
+     * @param pageChanged 为 true 时重新绑定整页的源，否则只恢复目标窗口原来的源。
+     */
+    private fun moveToWindow(destPos: Int, pageChanged: Boolean) {
+        // The destination is the first plugin whose view holder has this windowIndex, and the
+        // layout is told that plugin's window id.
+        framedLCLivePlugins.firstOrNull { it?.viewHolder?.windowIndex == destPos }?.let {
+            endLayout?.setSelectedIndexWindow(it.getWinId())
+        }
+        if (pageChanged) {
+            // 加载新一页的源
+            refreshSources()
+            return
+        }
+        // On the same page only the plugin whose winPos equals destPos replays the source it
+        // already held.
+        framedLCLivePlugins.forEach {
+            if (destPos == it?.winPos) {
+                val tmp = it.source
+                tmp?.let { tmpSource ->
+                    it.updateSource(tmpSource)
+                } ?: endLayout?.setWindowBorderState(it.getWinId())
             }
         }
     }
